The data-sync entry points can answer the same JavaScript callback more than once. One sync can report per-record success, daily-total success and failure. React Native lets a native callback be invoked only once, so a second answer throws and can crash the app.

Each sync call should deliver exactly one result to JS. Later outcomes of the same sync should be ignored rather than fail.

In syncGoogleFitDataToServer, every method of the PostDataToServerListener passes its outcome straight to Utils.callBackSyncData with the same callback. onSuccessPostDataToServer sends true with "google_fit", onSuccessPostDailyTotalToServer sends true with "google_fit_daily_total", and onFailedPostDataToServer sends false with "error". asyncSyncAndReturnTotalDataNow drops per-record success, but its daily-total and failure handlers both invoke the callback. Its own comment says JS hears back "once daily totals are posted or the sync fails", which suggests both can come from one sync. The manager probably reports per-record data and then daily totals for one run. A React Native Callback refuses a second invocation with an "Illegal callback invocation from native module" exception, thrown on whatever thread the manager calls back on.

Take a sync where the manager calls onSuccessPostDataToServer and then onSuccessPostDailyTotalToServer. Today JS gets true/"google_fit", and the second call throws. With the fix, JS gets true/"google_fit" and the daily-total report is ignored. Now take asyncSyncAndReturnTotalDataNow where the daily totals post and a later failure arrives. Today the failed DailyCallback invocation throws. With the fix, JS keeps the successful DailyCallback and the failure is ignored.

One option is to make syncGoogleFitDataToServer wait for the daily total and answer only then. But disableDailyTotal can switch daily-total collection off, and then that report probably never comes, so JS would never hear back. Letting the first outcome win is safer and keeps every existing label and payload as it is. Each call creates its own AtomicBoolean, and every handler claims it with compareAndSet(false, true) before touching the callback. That stays correct even if the manager reports from different threads. The flag is local to the call, so separate syncs do not affect each other, and a new sync starts fresh.

The background sync that getConnectionStatus starts passes a null callback. The guard does not change that path: Utils.callBackSyncData still receives null, as it does now. The non-null checks in callbackDataSuccess and callbackError also stay in place. Per-record success in asyncSyncAndReturnTotalDataNow remains dropped and does not use up the single answer, so that method still reports the daily totals or the failure. The comment in syncGoogleFitDataToServer says each outcome is sent. It now needs to say that only the first one is. The same goes for the comment in asyncSyncAndReturnTotalDataNow. The change also needs the import of java.util.concurrent.atomic.AtomicBoolean.

A test should capture the listener given to syncGGFitDataToServer. It should fire per-record success, then daily total, then failure, and assert the callback runs once with true and "google_fit". A second test should fire a failure first and check that only the error is delivered. For asyncSyncAndReturnTotalDataNow, firing daily total and then failure should give exactly one successful DailyCallback.

@@ -33,6 +33,7 @@
 import com.lanrilix.android.googlefit.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registers itself as a lifecycle listener in initialize, but all three host hooks at the end are
@@ -212,7 +213,9 @@
                 if (status == ConnectionStatus.enabled) {
                     // Only the daily-total result or a failure reaches the callback; per-record
                     // success is dropped, so JS hears back once daily totals are posted or the
-                    // sync fails.
+                    // sync fails. A React Native callback may be invoked only once, so whichever
+                    // of those outcomes arrives first is the one reported.
+                    final AtomicBoolean answered = new AtomicBoolean(false);
                     googleFitManager.syncGGFitDataToServer(new PostDataToServerListener() {
                         @Override
                         public void onSuccessPostDataToServer(List<FitData> fitDataList) {
@@ -220,12 +223,16 @@
 
                         @Override
                         public void onSuccessPostDailyTotalToServer(List<FitDataDaily> fitDataList) {
-                            callbackDataSuccess(callback, fitDataList);
+                            if (answered.compareAndSet(false, true)) {
+                                callbackDataSuccess(callback, fitDataList);
+                            }
                         }
 
                         @Override
                         public void onFailedPostDataToServer(String error) {
-                            callbackError(callback, error);
+                            if (answered.compareAndSet(false, true)) {
+                                callbackError(callback, error);
+                            }
                         }
                     }, true);
                 } else {
@@ -283,23 +290,32 @@
             }
             return;
         }
+        // A React Native callback may be invoked only once, while one sync can report per-record
+        // success, daily totals and failures; only the first outcome is passed on.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         googleFitManager.syncGGFitDataToServer(new PostDataToServerListener() {
             @Override
             public void onSuccessPostDataToServer(List<FitData> fitDataList) {
-                // Each outcome is sent as a success flag plus a label: google_fit for per-record
-                // data, google_fit_daily_total for daily totals, and error together with the error
-                // text.
-                Utils.callBackSyncData(callback, true, "google_fit", null);
+                // The first outcome is sent as a success flag plus a label: google_fit for
+                // per-record data, google_fit_daily_total for daily totals, and error together
+                // with the error text.
+                if (answered.compareAndSet(false, true)) {
+                    Utils.callBackSyncData(callback, true, "google_fit", null);
+                }
             }
 
             @Override
             public void onSuccessPostDailyTotalToServer(List<FitDataDaily> fitDataList) {
-                Utils.callBackSyncData(callback, true, "google_fit_daily_total", null);
+                if (answered.compareAndSet(false, true)) {
+                    Utils.callBackSyncData(callback, true, "google_fit_daily_total", null);
+                }
             }
 
             @Override
             public void onFailedPostDataToServer(String error) {
-                Utils.callBackSyncData(callback, false, "error", error);
+                if (answered.compareAndSet(false, true)) {
+                    Utils.callBackSyncData(callback, false, "error", error);
+                }
             }
         });
     }
